The move goal screen test leaves gaps around the step totals. No stored day sits on the last day of the week or beyond the month, so a week cut short or a month that never ends would still pass. After health data arrives with the screen open, only the day's count is checked, though the week and month should move with it. Please cover both window edges, check all three counts after the delivery, and check that a screen opened afterwards shows the same counts. Every existing check on goal, type and progress should stay.

The test stores four days of steps, opens the view model, and compares the state with the movement quest's goal. Today has 4000 steps, three days ago 1000, seven days ago 200 and twenty days ago 500. From these it expects a week of 5000 and a month of 5700. It then delivers a reading of 6000 and waits for the day's count to become 6000. The first half looks thorough, but the choice of rows leaves more room for error than the comment about the week suggests.

That comment says the week is today and the six days before. The row of seven days ago pins the outside of that boundary, since its 200 steps must not appear in the weekly figure. Nothing pins the inside. The nearest stored day within the week is three days ago, so a week that reached back only four or five days would also give 4000 plus 1000, which is 5000, and pass. The stated rule is therefore only half tested.

The month has the opposite gap. Both older rows count for it, and no row lies too far back to count. A monthly figure that summed every stored day would give 5700 just as a correct one does. I want one row that no reading of a month can include. Forty days ago does that without making me decide whether the window is thirty days or thirty-one, a detail these lines do not state and that I should not fix by accident.

So I add 300 steps six days ago and 700 steps forty days ago. The expected week becomes 4000 plus 1000 plus 300, which is 5300, and the expected month adds 200 and 500 to reach 6000. A week that stops too early now gives 5000 against 5300 and fails. A month without a far edge gives 6700 against 6000 and fails. Each row has a different amount, so a wrong total also hints at which day was wrongly counted or left out.

The second gap is the delivery. After it, the present lines look at the day's count and nothing else. A screen whose daily number moved while its totals kept the old reading would pass, although the user would see 6000 steps today beside a week computed from 4000. With the new rows, the reading of 6000 takes the place of the 4000, so the week should be 7300 and the month 8000. Stale totals would still read 5300 and 6000, and totals that added the delivery on top of the old reading would read 11300 and 12000. The three expected values tell all of these apart.

Checking the totals there makes the waiting matter more. The current loop after the delivery ends as soon as the day's count is 6000. The totals are probably derived from the same stored rows, but I cannot assume they reach the state in the same emission. If they arrive a moment later, reading them straight after that loop would make the test flaky for a reason unrelated to correctness. The wait has to cover all three counts.

I could lengthen the condition in each loop, but the same wait is now needed three times. I prefer one helper, awaitSteps, that takes the expected day, week and month and returns the last state it saw. It keeps the existing limit of 250 rounds of 20 milliseconds with the main looper idled in each. It makes no assertions itself, so when a count never arrives the caller's assertion reports the expected and actual number instead of a bare timeout. A count that is right at once costs no waiting.

The last case is a screen opened after the delivery. The open view model could be right merely because the reading was pushed to it, while a later visit went back to the old figure. Building a second view model and expecting 6000, 7300 and 8000 from it closes that gap. Creating one takes a long chain through the component, so I move that chain into openScreen and call it twice. Each call makes its own SavedStateHandle and RetainedLifecycleImpl, so the second screen inherits nothing through those from the first.

I considered a separate test method for the reopened screen. It would have to repeat the search for a movement quest and the storing of the days, or pull both out into helpers, which is a lot of movement for one more observation. The case also depends on the delivery having just happened, so it reads naturally as the last step of the same story.

I deliberately leave progress after the delivery unchecked. The goal comes from whichever movement quest is drawn, and if it is below 6000 the ratio goes above one. Whether the state caps it there still has to be checked, and a guess in a test would be worse than silence. The existing comparison of 4000 over the goal stays as it is, as do the checks on the goal, the health data type and the first daily count.

Two comments need to follow. The one about the week should also explain the rows six and forty days ago, because the sums are hard to follow without it. The class description currently speaks of following a delivery in general terms, and it should say that all three counts do so and that a later screen shows them too. Only the test's own expectations change, so nothing outside it should notice.

@@ -39,7 +39,8 @@
 /**
  * The move goal screen's view model, as the view-model component provides it, shows today's
  * steps (stored by the health data processor) against the movement quest's target, with the
- * week's and month's step totals, and follows a delivery of health data while it is open.
+ * week's and month's step totals. All three counts follow a delivery of health data while the
+ * screen is open, and a screen opened later shows them too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoveGoalViewModelTest {
@@ -66,36 +67,60 @@
         // the newer one.
         List<DailyStepCountEntity> steps = Arrays.asList(new DailyStepCountEntity(0, today, Instant.EPOCH, 4000),
                 new DailyStepCountEntity(0, today.minusDays(3), Instant.now(), 1000),
+                new DailyStepCountEntity(0, today.minusDays(6), Instant.now(), 300),
                 new DailyStepCountEntity(0, today.minusDays(7), Instant.now(), 200),
-                new DailyStepCountEntity(0, today.minusDays(20), Instant.now(), 500));
+                new DailyStepCountEntity(0, today.minusDays(20), Instant.now(), 500),
+                new DailyStepCountEntity(0, today.minusDays(40), Instant.now(), 700));
         for (DailyStepCountEntity day : steps) {
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, c) -> account.getScope().processByDate(Collections.singletonList(day), c));
         }
 
-        MoveGoalViewModel viewModel = (MoveGoalViewModel) new SharedComponent(app).createServiceComponent()
-                .savedStateHandle(new SavedStateHandle(new HashMap<>())).viewModelLifecycle(new RetainedLifecycleImpl())
-                .build().getHiltViewModelMap().get(MoveGoalViewModel.class).get();
-        for (int i = 0; i < 250 && viewModel.getState().getValue().dailyStepCount == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        MoveGoalState state = viewModel.getState().getValue();
+        MoveGoalViewModel viewModel = openScreen(app);
+        MoveGoalState state = awaitSteps(viewModel, 4000, 5300, 6000);
         assertEquals(goal, state.scoreGoal);
         assertEquals(HealthDataType.TYPE_STEP_COUNT_DAILY, state.healthDataType);
         assertEquals(4000, state.dailyStepCount);
         assertEquals(4000f / goal, state.progress, 1e-6);
-        // The week is today and the six days before: the row of seven days ago counts for the month only.
-        assertEquals(5000, state.weeklySteps);
-        assertEquals(5700, state.monthlySteps);
+        // The week is today and the six days before: the row of six days ago still counts for it, the
+        // row of seven days ago counts for the month only, and the row of forty days ago for neither.
+        assertEquals(5300, state.weeklySteps);
+        assertEquals(6000, state.monthlySteps);
 
-        // A delivery while the screen is open updates it.
+        // A delivery while the screen is open replaces today's reading, in the totals as well.
         Robolectric.buildService(WhsPassiveListenerService.class).create().get().onNewDataPointsReceived(Collections.singletonMap(
                 DataType.STEP_COUNT_DAILY, Collections.singletonList(new DataPoint(DataType.STEP_COUNT_DAILY, 6000L, Duration.ZERO, Duration.ofMillis(10)))));
-        for (int i = 0; i < 250 && viewModel.getState().getValue().dailyStepCount != 6000; i++) {
+        state = awaitSteps(viewModel, 6000, 7300, 8000);
+        assertEquals(6000, state.dailyStepCount);
+        assertEquals(7300, state.weeklySteps);
+        assertEquals(8000, state.monthlySteps);
+
+        // A screen opened after the delivery shows the same counts.
+        MoveGoalState reopened = awaitSteps(openScreen(app), 6000, 7300, 8000);
+        assertEquals(6000, reopened.dailyStepCount);
+        assertEquals(7300, reopened.weeklySteps);
+        assertEquals(8000, reopened.monthlySteps);
+    }
+
+    /** The view model of a newly opened move goal screen. */
+    private static MoveGoalViewModel openScreen(ArcadeComponentImpl app) throws Exception {
+        return (MoveGoalViewModel) new SharedComponent(app).createServiceComponent()
+                .savedStateHandle(new SavedStateHandle(new HashMap<>())).viewModelLifecycle(new RetainedLifecycleImpl())
+                .build().getHiltViewModelMap().get(MoveGoalViewModel.class).get();
+    }
+
+    /**
+     * Waits for the state to show all three step counts, which may arrive one after the other, and
+     * returns the last state seen, so that the caller's checks tell which count is off.
+     */
+    private static MoveGoalState awaitSteps(MoveGoalViewModel viewModel, int daily, int weekly, int monthly) throws Exception {
+        MoveGoalState state = viewModel.getState().getValue();
+        for (int i = 0; i < 250 && (state.dailyStepCount != daily || state.weeklySteps != weekly
+                || state.monthlySteps != monthly); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            state = viewModel.getState().getValue();
         }
-        assertEquals(6000, viewModel.getState().getValue().dailyStepCount);
+        return state;
     }
 }
